The preference setters take the value before the key, but nothing in the signatures says so. The parameters are named `bool`, `Str` and `ints`, and the setters have no documentation, unlike the getters. In `setstr` both arguments are strings, so passing them in the wrong order compiles without complaint and quietly stores the data under the wrong key. The getters also hold their result in a local called `get`, which reads like a method call. The helper's text should make the argument order and the silent-failure behaviour obvious at every call site. What it stores and returns must stay the same.

Each setter in this class, `setbool`, `setstr` and `setint`, takes a context, then the value, then the key. It writes through the default shared preferences editor and calls `commit`. Any exception goes to an empty catch block. The signatures name the value parameter `bool`, `Str` and `ints`. These names echo the type and say nothing about the role. The capital in `Str` also breaks the lower-camel style the rest of the file uses. Value-before-key is the reverse of what the `putString(key, value)` calls inside the methods use, and the reverse of the getters, which take the key second because it is the only data argument.

This matters most in `setstr`. Callers write things like storing a field of the login response under a key, or storing "1" or "0" under "notification", and in each case the value sits in the middle. Because both data arguments are `String`, a caller who writes the key first still compiles. Take a call meant to store "42" under "userid" but written with the arguments swapped. It stores the string "userid" under the key "42". A later `getstr(context, "userid")` then finds nothing and returns null. Every screen that reads the user id would then quietly work with a null id. The boolean and int setters are less exposed because the types differ, but they have the same reading problem.

The getters are documented; the setters are not. The getter comments already explain that a missing key and a failed read look the same as the default. Only an inline comment in `setbool` says that `commit` runs synchronously and that its boolean result is thrown away, and nothing on the setters says that an exception during the write is swallowed. Someone reading a call site has to open the method body to learn that a failed write leaves the old value, or the getter's default, in place.

The fix I want is purely textual. I rename the value parameters to `value` in all three setters and update the matching `putBoolean`, `putString` and `putInt` lines. I also add a Javadoc block above each setter. The block states plainly that the value comes before the key and which getter reads it back. It also says that the commit is synchronous and that failures are silent. For `setstr` the comment warns outright that swapping the two strings still compiles and stores under the wrong key. Java callers never depend on parameter names, so the rename cannot break anyone. Every existing call keeps compiling and doing exactly what it does now.

I considered reordering the parameters to key-then-value, or adding a second overload with the natural order. Either would touch every caller, and a reordered `setstr` would silently flip the meaning of every existing string call, which is the exact failure I am trying to prevent. Adding typed wrapper objects for keys would be far more than a readability change calls for. Leaving the order alone and making it impossible to miss in the names and docs is the smallest change that helps.

In the getters, the local that holds the result is called `get`. Inside a method called `getstr`, a line reading `get = PreferenceManager...` looks at first glance like a call or a recursive reference. Renaming it to `value` matches the setter parameters, so the pair reads symmetrically. While touching `getstr` I also fix the odd eleven-space indentation of its assignment line, so it lines up with the other two getters. The defaults stay exactly as they are: null, false and 0, with the same `getString(key, null)`, `getBoolean(key, false)` and `getInt(key, 0)` calls. The existing getter Javadoc stays accurate and needs no change.

Edge cases are about not changing behaviour. The empty catch blocks stay empty, because the documented contract is that failures are silent, and changing that would alter what callers observe. The `commit` comment in `setbool` remains true and stays put. I do not change any key strings or stored types, so data already saved on devices reads back exactly as before. For example, `setbool(context, true, "logged_in")` still stores true under "logged_in", and `getbool(context, "logged_in")` still returns true. Under both the present and the new lines, `getint` on a key that was never written returns 0.

Nothing else in the class needs to change. The header comment already describes the class as storing values by key with commit and fixed defaults, which remains correct. The new setter docs only restate that contract per method and add the argument-order warning. The getter documentation and the new setter documentation now cover all six methods consistently.

A test could pin the documented contract, and it is probably worth having one next to the existing app test that seeds preferences. It should store "42" with `setstr(context, "42", "userid")` and assert that `getstr(context, "userid")` returns "42". It should also assert that `getstr(context, "42")` returns null, which fixes the value-then-key order. Similar round trips for `setint` with a value such as 7 and `setbool` with false would confirm that the defaults and the stored values stay the same.

@@ -12,11 +12,17 @@
 
 public class Preferences {
 
-    public void setbool(Context context, boolean bool, String key) {
+    /**
+     * Stores {@code value} under {@code key}; read it back with {@link #getbool(Context, String)}.
+     * Note the argument order: the value comes before the key.
+     * The write is committed synchronously. A failed write is ignored, so the previous value
+     * (or false, if there was none) stays in place.
+     */
+    public void setbool(Context context, boolean value, String key) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, bool);
+            editor.putBoolean(key, value);
             // commit writes synchronously before returning; its success flag is ignored.
             editor.commit();
         } catch (Exception e) {
@@ -24,22 +30,35 @@
         }
     }
 
-    public void setstr(Context context, String Str, String key) {
+    /**
+     * Stores {@code value} under {@code key}; read it back with {@link #getstr(Context, String)}.
+     * Note the argument order: the value comes before the key. Both are strings, so swapping
+     * them still compiles and silently stores the data under the wrong key.
+     * The write is committed synchronously. A failed write is ignored, so the previous value
+     * (or null, if there was none) stays in place.
+     */
+    public void setstr(Context context, String value, String key) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, Str);
+            editor.putString(key, value);
             editor.commit();
         } catch (Exception e) {
 
         }
     }
 
-    public void setint(Context context, int ints, String key) {
+    /**
+     * Stores {@code value} under {@code key}; read it back with {@link #getint(Context, String)}.
+     * Note the argument order: the value comes before the key.
+     * The write is committed synchronously. A failed write is ignored, so the previous value
+     * (or 0, if there was none) stays in place.
+     */
+    public void setint(Context context, int value, String key) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, ints);
+            editor.putInt(key, value);
             editor.commit();
         } catch (Exception e) {
 
@@ -51,38 +70,38 @@
      * ClassCastException if the key holds a non-string value.
      */
     public String getstr(Context context, String key) {
-        String get = null;
+        String value = null;
         try {
-           get = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+            value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
         } catch (Exception e) {
 
         }
-        return get;
+        return value;
     }
 
     /**
      * A missing key or a failed read gives false, which looks the same as a stored false.
      */
     public boolean getbool(Context context, String key) {
-        boolean get = false;
+        boolean value = false;
         try {
-            get = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+            value = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
         } catch (Exception e) {
 
         }
-        return get;
+        return value;
     }
 
     /**
      * A missing key or a failed read gives 0, which looks the same as a stored 0.
      */
     public int getint(Context context, String key) {
-        int get = 0;
+        int value = 0;
         try {
-            get = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+            value = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
         } catch (Exception e) {
 
         }
-        return get;
+        return value;
     }
 }
